When the statistics range on the movement screen is widened, the chart gains a hole at the old edge of the range. Extending the cached range at either end fetches only the new part, and the first record of that part serves only as a baseline. The counter growth between the last record already held and the first new one is dropped, so a bar there shows zero or too little. A range that grows at both ends also throws away everything it has and reloads it all.

Widening in any direction should give the same samples a fresh load would. Only the missing parts should be fetched.

The samples behind the chart come from running counters. `Load(Date, Date)` walks the fetched records in order and turns each pair of neighbours into a `CSample`. That sample holds the counter growth and the seconds between the two records. The first record of every fetch has no neighbour before it, so it only sets the baseline in `n1`..`n4` and `datPrev`. For a single fresh load this is correct, because nothing exists before the first record of the range.

`Load()` has a cache. It keeps `m_DatBegLoaded` and `m_DatEndLoaded`, each one second wider than the range asked for. When the new range overlaps the old one and sticks out at one end, it fetches only that end. At the later end it calls `Load(m_DatEndLoaded, d2)` on the same list. At the earlier end it loads a separate `CSampleArray` from `d1` to `m_DatBegLoaded` and inserts it at the front. In both cases the new fetch starts from scratch, so its first record becomes a bare baseline. Nothing links the list already held to the new part.

Take hourly records from 08:00 to 12:00. The first load gives samples ending at 09, 10, 11 and 12, and the loaded end becomes 12:00:01. The user then widens the end to 16:00. The fetch starts at 12:00:01 and returns records at 13, 14, 15 and 16. Today 13:00 is only a baseline, so the samples added end at 14, 15 and 16. Nothing covers 12:00 to 13:00, and `GetValue` finds no overlapping sample for that slot, so the bar is zero. Widening the start to 04:00 has the same problem in reverse. The front fetch covers 04:00 to 07:59:59 and yields samples ending at 05, 06 and 07. The growth from the 07:00 record to the 08:00 record, which was the old baseline, is gone.

The fix uses the fact that the counters are cumulative. If the list remembers the raw counters and time of its first and last fetched records, any new fetch can be joined exactly. A fetch at the later end starts measuring from the held last record rather than from nothing. A fetch at the earlier end adds one bridging sample, from the new part's last record to the held first record. This bridge is the same sample a fresh load over the whole range would have made. It does not even depend on the fetch windows meeting exactly. If a record were missed in the one-second margin, its growth would still fall into the next sample, because the counters only accumulate.

I keep these two ends in a small record type holding a date and the four counters, and store two of them on `CSampleArray`: `m_RecFirst` and `m_RecLast`. The pairing and clamping logic now exists once, in a helper that builds a sample from two records. It returns null when the later record is less than a second after the earlier one, and it clamps negative growth to zero as the loop does today. The loop in `Load(Date, Date)` uses the helper with `m_RecLast` as the previous record. That replaces the local `datPrev`, `n1`..`n4`, `iVal1`..`iVal4` and `bPrev`, so one path covers both a fresh fetch and a continued fetch. A record that comes too soon is still skipped without becoming the baseline, as the existing comment says.

I considered simpler options. Refetching from the held last record would return that record again and need de-duplication against the server's inclusive bounds. Widening each partial fetch by a margin would double-count samples at the seam. Keeping the boundary records costs two small objects and needs no extra round trip. The earlier side also cannot simply continue in the same list, because its samples go in front. It is loaded into its own `CSampleArray`, whose `m_RecLast` is the left side of the bridge, and our `m_RecFirst` is the right side.

Once seams are exact, there is no reason to reload everything when the new range sticks out at both ends. Today the overlap test requires that at least one end stays inside, and a two-sided widening falls through to `clear()` and a full fetch. I drop that clause. Inside the overlap branch, the earlier end is filled first and then the later end, each only if it sticks out, and the branch returns after both. The earlier fill runs first so the list stays in time order. `GetValue` depends on that order, because it stops at the first sample that starts after the slot. A range that misses the loaded one entirely still takes the full reload.

Both full-reload paths, the first load and the disjoint case, must forget the old boundary records. Otherwise the first fetched record would be measured against a record from an unrelated range, and the result would be one huge bogus sample. So next to each `clear()` I set `m_RecFirst` and `m_RecLast` to null.

There are a few edge cases. The front fetch may return no records at all. Then `prev.m_RecLast` is null, no bridge is made, and the held first record stays as it is. The list held so far may have no records while the front fetch finds some. Then nothing is bridged, but `m_RecLast` must take the front part's last record so that a later extension at the end joins onto it. Whenever the front part has records, its `m_RecFirst` becomes ours. The bridging sample is built with the held first record's date as its end and placed at the tail of `prev` before the insert at position zero, so it lands between the two parts. If the screen closes during a fetch, the early return leaves `m_RecLast` at the last record actually turned into the baseline. That matches the samples held, so a later append still joins correctly. An `ErrorXML` part-way leaves the state consistent in the same way.

Here is the both-ends case with hourly records, 08:00 to 12:00 loaded and then 04:00 to 16:00 asked for. Today the list is cleared and refetched, which gives samples ending at 05 through 16, twelve in all, but only after fetching the middle again. With the new lines the front fetch gives samples at 05, 06 and 07, and the bridge adds 08 with 3600 seconds and the growth from 07:00 to 08:00. The held 09 to 12 follow. The back fetch measures 13:00 against the held 12:00 record and then adds 14, 15 and 16. That is the same twelve samples in the same order, with no repeated middle fetch.

Callers see one difference, and it is the one asked for. After a widening, `m_Stat` holds the seam samples it used to miss, so iterating its samples and reading `m_Interval` and `m_NumOnMain` shows entries that were absent before. A range inside the loaded one and a first load behave exactly as before. The loop produces the same samples from the same records, because the helper keeps the one-second threshold and the clamp at zero.

Several comments become false and need correcting. The file header says the range is extended at one end only. The comment above the overlap test says a two-sided overflow reloads everything. The prepend and append comments describe fetches with no join. The javadoc of `Load(Date, Date)` says the first record only sets the baseline.

A test should load a range, widen its end, and check that the sample list has one sample covering the old end to the first new record. It should have the counter difference and the full interval in seconds. The mirror case, widening the start, should produce the bridging sample. A two-sided widening should give the same list as a fresh load over the wide range. A decreasing counter across a seam should give 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of lift usage statistics for the time range, counter type and slot length held
  * by StatMove.s_StatMove, and keeps the samples behind it. CSampleArray.Load() fetches records
- * through Tree.s_Send and caches the loaded range, extending it at one end when a new range
- * overlaps it. Each stored CSample holds counter growth over the span that ends at its date.
+ * through Tree.s_Send and caches the loaded range, extending it at either or both ends when a new
+ * range overlaps it and joining each new part to the records already held, so no counter growth
+ * is lost at the seam. Each stored CSample holds counter growth over the span that ends at its
+ * date.
  * onDraw splits the range into fixed slots and asks GetValue for each slot's share of the
  * overlapping samples. It then picks a rounded axis maximum and draws the grid, the bars and a
  * date label wherever the day changes.
@@ -254,6 +256,13 @@
 		Date m_DatBegLoaded=new Date(0);
 		Date m_DatEndLoaded=new Date(0);
 		
+		/**
+		 * First and last records fetched so far, kept so that a later fetch at either end is
+		 * measured against the records already held; null while nothing has been fetched.
+		 */
+		CRecord m_RecFirst=null;
+		CRecord m_RecLast=null;
+		
 		public void Load()
 		{
 			Date d1=new Date(StatMove.s_StatMove.m_Beg.getTime());
@@ -261,6 +270,8 @@
 			if(m_DatBegLoaded.getTime()==0)
 			{
 				clear();
+				m_RecFirst=null;
+				m_RecLast=null;
 				Load(d1,d2);
 				// The stored range is widened by one second each way, so asking again for the same
 				// range takes the cached branch below.
@@ -268,37 +279,50 @@
 				m_DatEndLoaded.setTime(d2.getTime()+1000);
 				return;
 			}
-			// A range inside the loaded one needs no fetch. A range that overlaps it and sticks
-			// out at one end only is filled in at that end. One that sticks out at both ends or
-			// misses it entirely falls through to a full reload.
+			// A range inside the loaded one needs no fetch. A range that overlaps it is filled in
+			// at each end where it sticks out, one end or both. One that misses it entirely falls
+			// through to a full reload.
 			if(d1.getTime()>=m_DatBegLoaded.getTime() && d2.getTime()<=m_DatEndLoaded.getTime())
 			{
 				return;
 			}
 			else
-				if(d2.getTime()>=m_DatBegLoaded.getTime() && d1.getTime()<=m_DatEndLoaded.getTime() && 
-					(d1.getTime()>=m_DatBegLoaded.getTime() || d2.getTime()<=m_DatEndLoaded.getTime()))
+				if(d2.getTime()>=m_DatBegLoaded.getTime() && d1.getTime()<=m_DatEndLoaded.getTime())
 				{
 					//Загрузим кусок за предшествующий период
 					if(d1.getTime()<m_DatBegLoaded.getTime())
 					{
 						// Earlier records go into a separate list and are inserted at the front,
-						// keeping the whole list in time order.
-						CSampleArray prev=new CSampleArray();						
+						// keeping the whole list in time order. The span from the last earlier
+						// record to the first record already held becomes one more sample, so no
+						// counter growth is lost at the seam.
+						CSampleArray prev=new CSampleArray();
 						prev.Load(d1, m_DatBegLoaded);
+						if(prev.m_RecLast!=null)
+						{
+							if(m_RecFirst!=null)
+							{
+								CSample s=MakeSample(prev.m_RecLast, m_RecFirst);
+								if(s!=null) prev.add(s);
+							}
+							else m_RecLast=prev.m_RecLast;
+							m_RecFirst=prev.m_RecFirst;
+						}
 						addAll(0, prev);
 						m_DatBegLoaded.setTime(d1.getTime()-1000);
-						return;
 					}
-					else
+					if(d2.getTime()>m_DatEndLoaded.getTime())
 					{
-						// Later records are appended, fetched from the old loaded end onward.
+						// Later records are appended, fetched from the old loaded end onward; the
+						// first of them is measured from the last record already held.
 						Load(m_DatEndLoaded, d2);
 						m_DatEndLoaded.setTime(d2.getTime()+1000);
-						return;
 					}
+					return;
 				}
 			clear();
+			m_RecFirst=null;
+			m_RecLast=null;
 			Load(d1,d2);
 			m_DatBegLoaded.setTime(d1.getTime()-1000);
 			m_DatEndLoaded.setTime(d2.getTime()+1000);
@@ -308,7 +332,8 @@
 		 * Fetches the records between datBeg and datEnd for the current lift and appends one
 		 * sample per pair of successive records. The records carry running counters, so each
 		 * sample holds the growth since the previous record over the seconds between them. The
-		 * first record only sets the baseline.
+		 * first record is measured from the last record already held, if any; otherwise it only
+		 * sets the baseline.
 		 */
 		public void Load(Date datBeg, Date datEnd)
 		{	
@@ -321,37 +346,25 @@
 				if(StatMove.s_StatMove.m_bClosed) return;				
 				if(id[0] > 0)
 				{
-					Date datPrev = new Date(0);
 					Tree.s_Send.GetStaticticSelect(LUActivity.s_Lift.m_IdentDB,id[0]);
-					if(StatMove.s_StatMove.m_bClosed) return;					
-					int n1=0,n2=0,n3=0,n4=0,iVal1=0,iVal2=0,iVal3=0,iVal4=0;
-					boolean bPrev=false;
+					if(StatMove.s_StatMove.m_bClosed) return;
 					for(int ii=0;ii<Tree.s_Send.m_MesSelect.size();ii++)
 					{
-						Date d[]={new Date(0)};						
+						Date d[]={new Date(0)};
 						int i1[]={0},i2[]={0},iNumOnMain[]={0},iTimOnMain[]={0}, iNumOnDoor[]={0};
 						int iNum[]={0}, iTimOnDoor[]={0};
 						Tree.s_Send.m_MesSelect.valueAt(ii).Parse_Statist(iNum, i1, i2, d, iNumOnMain, iTimOnMain, iNumOnDoor, iTimOnDoor);
-						if(bPrev)
+						CRecord rec=new CRecord(d[0], iNumOnMain[0], iTimOnMain[0], iNumOnDoor[0], iTimOnDoor[0]);
+						if(m_RecLast!=null)
 						{
 							// Records less than a second after the previous one are skipped
 							// without becoming the new baseline.
-							int iSec=(int)((d[0].getTime()-datPrev.getTime())/1000);
-							if(iSec>=1)
-							{								
-								// A counter that went down, such as after a reset, gives 0 rather
-								// than a negative growth.
-								iVal1=iNumOnMain[0]-n1;if(iVal1<0)iVal1=0;
-								iVal2=iTimOnMain[0]-n2;if(iVal2<0)iVal2=0;
-								iVal3=iNumOnDoor[0]-n3;if(iVal3<0)iVal3=0;
-								iVal4=iTimOnDoor[0]-n4;if(iVal4<0)iVal4=0;
-								add(new CSample(d[0], iSec, iVal1, iVal2, iVal3, iVal4));
-							}
-							else continue;
+							CSample s=MakeSample(m_RecLast, rec);
+							if(s==null) continue;
+							add(s);
 						}
-						datPrev.setTime(d[0].getTime());
-						bPrev=true;
-						n1=iNumOnMain[0];n2=iTimOnMain[0];n3=iNumOnDoor[0];n4=iTimOnDoor[0];
+						m_RecLast=rec;
+						if(m_RecFirst==null) m_RecFirst=rec;
 						
 					}
 				}
@@ -390,6 +403,22 @@
 				MesDisp.Create_CloseStatist();
 				Tree.s_Send.SendMes(MesDisp);
 			}
+		}
+
+		/**
+		 * Builds the sample for the span from recPrev to the later record rec, or returns null
+		 * when rec is less than a second after recPrev. A counter that went down, such as after a
+		 * reset, gives 0 rather than a negative growth.
+		 */
+		CSample MakeSample(CRecord recPrev, CRecord rec)
+		{
+			int iSec=(int)((rec.m_Date.getTime()-recPrev.m_Date.getTime())/1000);
+			if(iSec<1) return null;
+			int iVal1=rec.m_NumOnMain-recPrev.m_NumOnMain;if(iVal1<0)iVal1=0;
+			int iVal2=rec.m_TimOnMain-recPrev.m_TimOnMain;if(iVal2<0)iVal2=0;
+			int iVal3=rec.m_NumOnDoor-recPrev.m_NumOnDoor;if(iVal3<0)iVal3=0;
+			int iVal4=rec.m_TimOnDoor-recPrev.m_TimOnDoor;if(iVal4<0)iVal4=0;
+			return new CSample(rec.m_Date, iSec, iVal1, iVal2, iVal3, iVal4);
 		}
 
 		/**
@@ -495,4 +524,25 @@
 			this.m_TimOnDoor = m_TimOnDoor;
 		}
 	}
+	/**
+	 * Running counters of one fetched record, kept at the ends of the loaded range so that a new
+	 * fetch can be joined to the samples already held.
+	 */
+	class CRecord
+	{
+		public Date m_Date=new Date(0);
+		public int m_NumOnMain=0;
+		public int m_TimOnMain=0;
+		public int m_NumOnDoor=0;
+		public int m_TimOnDoor=0;
+		public CRecord(Date date, int m_NumOnMain, int m_TimOnMain, int m_NumOnDoor, int m_TimOnDoor)
+		{
+			super();
+			this.m_Date.setTime(date.getTime());
+			this.m_NumOnMain = m_NumOnMain;
+			this.m_TimOnMain = m_TimOnMain;
+			this.m_NumOnDoor = m_NumOnDoor;
+			this.m_TimOnDoor = m_TimOnDoor;
+		}
+	}
 }
